With ads enabled, showAdvertisement does not give block one clear outcome per call. A failure followed by a close reports an empty result twice. A failure after a reward reports an empty result even though the reward was earned. If no placement exists, neither block nor yResultCallBack hears anything, so the caller waits forever.

Each such call should give block at most one outcome, and the first is final, even if a reward arrives later. An earned reward must survive a later failure. A missing placement should look like a close without a reward. Events forwarded to yResultCallBack otherwise stay the same.

The contract of showAdvertisement is that block receives the ecpm text after a reward, or an empty string otherwise. A caller will probably use that lambda to continue its flow: grant something, move to the next screen, or tell the user that nothing was earned. That only works if block fires once per call with the right value, and the present callback guarantees neither.

The cause is that each handler decides on its own whether to call block. onReward calls it when isGoAttribution is true, and onAdClose calls it depending on isSuccess. onFail always passes an empty string without looking at isSuccess. Nothing records that an outcome has already been delivered, so any sequence with more than one terminal event can reach block repeatedly or contradict itself.

Take isGoAttribution true and a reward whose ecpm text is "12.5", followed by a failure during play. Today block receives "12.5" and then "", so a caller that treats the empty string as "no reward" is told to undo or deny what it has just granted. With isGoAttribution false, the sequence reward, failure, close gives "" at the failure and "12.5" at the close. In the new version the first sequence gives only "12.5". The second also gives only "12.5", delivered at the failure, because that is the first terminal event and the reward has already been recorded.

The missing placement is the opposite fault. When the last lookup still leaves xBean null, the function returns without calling anyone, and a caller waiting on either block or yResultCallBack never continues. I want this case to look like a close without a reward, so block gets "" and yResultCallBack gets onAdClose with an empty id and an info object from YATAdInfoFactory.create. An onFail would have only null to pass as its YAdError at this point, and a dismissed ad is an outcome that callers must already handle.

For the repeated calls I prefer one small local function that owns the decision, with a flag next to isSuccess and ecpm. Checking isSuccess inside onFail alone would protect an earned reward, but a failure followed by a close would still report "" twice. Separate checks in all the handlers would work, but they would spread the same rule over several places. The flag has to be set before block runs, so that an event triggered from inside block cannot get through a second time.

With that in place, onAdClose and onFail can pass the same value: the saved ecpm if isSuccess is true, and "" otherwise. When isGoAttribution is true and the reward has already been reported, the later close is simply ignored, which matches what block sees today for an ordinary reward and close. The timing of ordinary sequences also stays as it is: at reward time when isGoAttribution is true, and at close time when it is false.

One consequence needs to be deliberate. If a close or failure arrives first and the reward comes afterwards, block has already received "" and will not be called again. Today, with isGoAttribution true, such a late reward does reach block as a second call. I accept the difference because a continuation that runs twice is the very problem being solved, and yResultCallBack still gets onReward for callers that care about late rewards. A null adInfo still produces the text "null" as the ecpm. I leave that alone, because turning it into "" would make a real reward look like none.

A test should capture the callback given to the builder and drive event sequences through it for both values of isGoAttribution. It should pin down failure then close giving a single "", reward then failure giving only the ecpm text, and reward then close giving one call at the expected moment. Another case should have no placement and expect one "" together with one onAdClose. The tests should also check that yResultCallBack still receives every forwarded event, since only the calls to block are limited. The comments on the function, the saved values and the fallback describe the old behaviour and have to follow.

@@ -244,8 +244,10 @@
  * Shows a rewarded ad and reports the outcome through block, which receives the ecpm text after a
  * reward or an empty string otherwise. isGoAttribution decides when block fires. If true, block
  * fires at reward time. If false, block fires at close time with the saved ecpm. In both cases, a
- * close without a reward gives block(""). With ads off and isGoAttribution false, nothing is
- * called at all.
+ * close without a reward gives block(""). A failure counts as a close, so a reward earned before
+ * it is still reported. block fires at most once per call: the first outcome is final, and later
+ * events reach only yResultCallBack. A missing placement is reported as a close without a reward.
+ * With ads off and isGoAttribution false, nothing is called at all.
  */
 fun showAdvertisement(
     activity: Activity,
@@ -259,10 +261,20 @@
         yResultCallBack?.onAdClose("", YATAdInfoFactory.create("", null))
         return
     }
-    // Both values are captured by the callback below. onReward writes them and onAdClose reads
-    // them to decide what block receives.
+    // Both values are captured by the callback below. onReward writes them, and onAdClose and
+    // onFail read them to decide what block receives.
     var isSuccess = false
     var ecpm = ""
+    // Every call to block goes through reportOutcome. The flag is set before block runs, so an
+    // event raised from inside block cannot report a second outcome.
+    var isReported = false
+    fun reportOutcome(outcome: String) {
+        if (isReported) {
+            return
+        }
+        isReported = true
+        block(outcome)
+    }
     if (YSky.yIsShow) {
         var xBean: YBean? = null
         // First choice: a placement whose reward ad APAdManager already reports as ready is used
@@ -303,8 +315,8 @@
         }
 
         // Last resort: use the placement even though it is not ready, and queue a preload for it.
-        // When no placement exists, the function returns without calling block or yResultCallBack,
-        // so the caller gets no signal.
+        // When no placement exists, the caller is told of a close without a reward, so its flow
+        // can continue.
         if (xBean == null) {
             xBean = YDetailHelper.findXBeanByPositionId(YSky.decode(""))?.luckId?.let {
                 YBean(
@@ -313,6 +325,8 @@
                 )
             }
             if (xBean == null) {
+                reportOutcome("")
+                yResultCallBack?.onAdClose("", YATAdInfoFactory.create("", null))
                 return
             }
             val hashMapOf = mutableMapOf(
@@ -335,25 +349,22 @@
                     ecpm = adInfo?.ecpm.toString()
                     Log.e("wey", "xv ad is reward verify")
                     if (isGoAttribution)
-                        block(adInfo?.ecpm.toString())
+                        reportOutcome(ecpm)
                     yResultCallBack?.onReward(luckId, adInfo)
                 }
 
                 // For example, with isGoAttribution true, a reward then a close calls block once,
-                // at reward time. With it false, the same sequence calls block once here with the
-                // saved ecpm.
+                // at reward time, and the report here is ignored. With it false, the same sequence
+                // calls block once here with the saved ecpm.
                 override fun onAdClose(luckId: String?, adInfo: YATAdInfo?) {
-                    if (isSuccess) {
-                        if (!isGoAttribution) block(ecpm)
-                    } else {
-                        block("")
-                    }
+                    reportOutcome(if (isSuccess) ecpm else "")
                     yResultCallBack?.onAdClose(luckId, adInfo)
                 }
 
-                // A failed load or play ends the ad without a reward, as a close without one does.
+                // A failed load or play ends the ad as a close does. A reward earned before the
+                // failure is kept.
                 override fun onFail(adError: YAdError?) {
-                    block("")
+                    reportOutcome(if (isSuccess) ecpm else "")
                     yResultCallBack?.onFail(adError)
                 }
             })
